FleetReceivePositionDialog can only present the one location passed to `newInstance`. If another fleet member sends a position while the dialog is open, the caller must stack a second dialog or drop the position. Let callers hand further locations to an open dialog through `addPosition(info)`. Locations should appear one at a time in arrival order: viewing the route, starting navigation or closing moves on to the next one, and the dialog dismisses after the last. Waiting locations should survive recreation of the dialog. `addPosition` should return false once the dialog is dismissed. A dialog given a single location should behave as today.

The dialog is built around exactly one `NavigationInfo`. `newInstance` puts it in the arguments under "navigation", `onViewCreated` reads it back into `navigationInfo` and fills the avatar and three text views once, and all three click listeners end in `dismiss()`. `navigationInfo` is private and nothing refreshes the views afterwards, so an open dialog has no way to accept a second location.

That is a real limit for a fleet, where several members can send positions within seconds of each other. A caller that receives a second position has two choices: show another instance on top of the first, or ignore the position. Stacked sheets hide the older location behind the newer one, and ignoring the position loses it. The dialog itself is the right place to solve this, because only it knows when the user has finished with the current location.

The simplest alternative is to overwrite the displayed info whenever a new one arrives. I reject it for two reasons. It silently discards a location the user may not have dealt with, and it can swap the content just as a finger comes down on `tvNavi`, which would start navigation to the wrong place. A first-in, first-out queue keeps the visible location fixed until the user acts on it. It also needs no new views in the layout, since the nickname and address already show whose position is on screen.

So I keep `navigationInfo` as the current location and add a list of waiting ones. `addPosition` appends to that list. The two actions and the close icon all call one private function, which either takes the first waiting entry and refills the views, or dismisses when the list is empty. Filling the views moves into its own function, so the first location and later ones go through the same code.

Take a dialog opened with a location whose nickname is "Car 1", with "Car 2" arriving while it is open. Under the present code, tapping `tvNavi` calls `callback.navigation` with Car 1 and dismisses, and Car 2 can only be shown by a separate dialog. With the queue, the same tap passes Car 1 to the callback, then the views show Car 2, and a tap on `tvView` passes Car 2 to `viewRoute` and dismisses. If only Car 1 is ever supplied, the list is empty at the first tap, so the callback gets Car 1 and `dismiss()` follows, exactly as now.

Recreation needs care. The arguments always hold the first location, so if the user has moved on to Car 2 and the device rotates, reading only the arguments would bring Car 1 back. I therefore write both the current location and the waiting ones in `onSaveInstanceState`, and prefer the saved state over the arguments when reading back. `NavigationInfo` already goes through `putParcelable`, so it fits in a parcelable array list without any new work.

Reading back also belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, whereas the view can in principle be created again for the same instance, and a second read would then reset the current location or add the waiting ones twice. A location added between `newInstance` and `onCreate` is safe, because the list exists from construction and restoring only appends to it.

The caller also has to know when it is too late. An instance the user has already dismissed would accept a location and never show it, so `addPosition` returns a Boolean, and false means that a new dialog is needed. I set the flag behind it in `onDismiss`, which covers the back key and a tap outside the sheet as well as the explicit `dismiss()` calls. Those two gestures close the whole dialog, including anything still waiting, and I state this in the documentation of `addPosition`. After a rotation the old instance answers false as well, so a caller that wants to keep using the recreated dialog has to look it up in its fragment manager.

`callback` stays as it is: a plain property set by `newInstance`, which is not restored on a recreated instance. That gap exists today and is separate from this one. The queue neither widens nor closes it, and because the property is public, a caller can assign it again. The null cases also stay: a null first info still puts null in the text views and passes null to the callback. `addPosition` takes a non-null info, because an empty entry in the queue would have nothing to show.

Two smaller points remain. A quick double tap on an action could now reach the next location instead of a closing dialog. I accept that, because the views are refilled immediately and a delay would make the common case feel slow. The other is the avatar: the same image view is now reused, so it still has to be checked that `ImageLoaderUtils.loadImageView` clears the previous picture when `senderAvatarUrl` is null.

A test should pin down the order and the exits. With two locations, each action should deliver the info on screen and the dialog should dismiss only after the second. With one location, every exit should dismiss at once. Recreating the fragment while the second of three is displayed should show the second again and then the third. After dismissal, `addPosition` should return false. The comments that describe the info as read in `onViewCreated`, and as the only one the callbacks receive, also have to change, since they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows a navigation location received from a sender: avatar, nickname, area and address. It
  * offers to view the route or start navigation. `newInstance` stores the `NavigationInfo` in
- * arguments and sets `callback` directly on the instance. `onViewCreated` reads the info back and
- * fills the views. Each action passes that same info to the matching `Callback` method and then
- * dismisses. The close icon only dismisses.
+ * arguments and sets `callback` directly on the instance. `onCreate` reads the info back and
+ * `onViewCreated` fills the views. `addPosition` queues further locations behind the one on screen.
+ * Each action passes the info on screen to the matching `Callback` method. The actions and the
+ * close icon then move on to the next queued location, or dismiss when none is left.
  */
 package org.cyridor.hello.fleet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,17 +27,24 @@
     var callback: Callback? = null
 
     /**
-     * Read from arguments in onViewCreated. If nothing was passed, it stays null, the text views
-     * get null, and both callbacks receive null.
+     * The location on screen. Read in onCreate from the saved state or else from arguments. If
+     * nothing was passed, it stays null, the text views get null, and both callbacks receive null.
      */
     private var navigationInfo :NavigationInfo? = null
 
+    /** Locations waiting behind navigationInfo, oldest first. */
+    private val pendingInfos = ArrayList<NavigationInfo>()
+
+    private var dismissed = false
+
     companion object{
+        private const val KEY_NAVIGATION = "navigation"
+        private const val KEY_PENDING = "navigation_pending"
+
         @JvmStatic
         fun newInstance(info: NavigationInfo?, callback: Callback?): FleetReceivePositionDialog {
             val args = Bundle()
-            // This key must match the one read back in onViewCreated.
-            args.putParcelable("navigation", info)
+            args.putParcelable(KEY_NAVIGATION, info)
             val fragment = FleetReceivePositionDialog()
             fragment.arguments = args
             fragment.callback = callback
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Implemented by the caller. Both methods receive the info read from arguments, which may be
-     * null.
+     * Implemented by the caller. Both methods receive the info on screen, which may be null if
+     * newInstance was given null. They can be called once for each location shown.
      */
     interface Callback {
         fun navigation(info: NavigationInfo?)
@@ -56,6 +65,11 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate because setStyle only takes effect before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTransparentTheme);
+        // Arguments always hold the first location, so the saved state wins after a recreation.
+        navigationInfo = (savedInstanceState ?: arguments)?.getParcelable<NavigationInfo>(KEY_NAVIGATION)
+        savedInstanceState?.getParcelableArrayList<NavigationInfo>(KEY_PENDING)?.let {
+            pendingInfos.addAll(it)
+        }
 
     }
 
@@ -74,23 +88,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(">>>>","${callback==null} 000")
-        navigationInfo = arguments?.getParcelable<NavigationInfo>("navigation")
         binding.ivClose.setOnClickListener {
+            showNextOrDismiss()
+        }
+        fillViews()
+        binding.tvView.setOnClickListener {
+            Log.d(">>>>","1111 ${callback==null}")
+            callback?.viewRoute(navigationInfo)
+            showNextOrDismiss()
+        }
+        binding.tvNavi.setOnClickListener {
+            callback?.navigation(navigationInfo)
+            showNextOrDismiss()
+        }
+    }
+
+    /**
+     * Queues a further location behind the one on screen. Call it on the main thread. Returns
+     * false if the dialog is already dismissed, in which case the caller has to show a new one.
+     * The back key or a tap outside closes the dialog together with all waiting locations.
+     */
+    fun addPosition(info: NavigationInfo): Boolean {
+        if (dismissed) {
+            return false
+        }
+        pendingInfos.add(info)
+        return true
+    }
+
+    private fun showNextOrDismiss() {
+        if (pendingInfos.isEmpty()) {
             dismiss()
+            return
         }
+        navigationInfo = pendingInfos.removeAt(0)
+        fillViews()
+    }
+
+    private fun fillViews() {
         ImageLoaderUtils.loadImageView(activity, navigationInfo?.senderAvatarUrl, binding.civAvatar)
         binding.tvNickname.text = navigationInfo?.nickname
         binding.tvAddress1.text = navigationInfo?.area
         binding.tvAddress2.text = navigationInfo?.address
-        binding.tvView.setOnClickListener {
-            Log.d(">>>>","1111 ${callback==null}")
-            callback?.viewRoute(navigationInfo)
-            dismiss()
-        }
-        binding.tvNavi.setOnClickListener {
-            callback?.navigation(navigationInfo)
-            dismiss()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_NAVIGATION, navigationInfo)
+        outState.putParcelableArrayList(KEY_PENDING, ArrayList(pendingInfos))
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        dismissed = true
+        super.onDismiss(dialog)
     }
 
     override fun draggable(): Boolean {
